The sub-category tests wait for a page by its row count alone. When an arrow moves between two pages that list the same number of videos, such as Music Fails, Comedy Channel and Dailymotion Picks, the wait is already satisfied by the old page. The assertions that follow can then read stale rows or race the background load. The tests need a way to wait for a page's actual content, either its titles or a known video id, instead of its size. There should also be a case that walks back and forth between same-sized pages and checks that the reloaded rows belong to the new page.

The helper `loaded` polls through `AppRule.until` until the list's adapter exists and reports exactly `rows` items. Its own comment admits the weakness: when the old and new pages have the same number of rows, the check cannot tell them apart. Callers are expected to make up for that by asserting titles or ids afterwards. An assertion made after the wait is not a wait, though. If the new page's background load has not finished, the assertion reads the old page and either fails or, worse, passes by accident.

The arrow test runs straight into this. Going from the first category (three rows) to Music Fails (two rows) is safe, because the count changes. The next step, from Music Fails (two) to Comedy Channel, calls `loaded(sub, 2)`. That returns at once, because Music Fails already shows two rows. The test then checks `title(sub)` and `sub.videoArray.get(1).getVideoID()` against "comedy00002". The same holds for Comedy Channel to Dailymotion Picks, and for the previous arrow back to Comedy Channel. In those three spots the two-row wait proves nothing, so whether the id assertion passes depends on timing.

What I want is an option on the waiting helper itself, so a test can name what the new page must show. Two forms cover what the file knows. The first is the exact list of titles, for pages whose rows the tests already spell out, like Music Fails with "Guitar string snaps" and "Singer forgets the words". The second is a row count plus one video id at a given index, for pages where the tests only pin an id: Comedy Channel has "comedy00002" at index 1 and Dailymotion Picks has "x8dm001" at index 0. Both stay overloads of `loaded`, so every existing `loaded(sub, n)` and `loaded(next(...), rows)` call keeps compiling and behaving as today. An int second argument picks the current method exactly, and string arguments pick the titles form.

I considered a different signal: capturing the adapter before clicking and waiting for a new instance. That rests on an assumption I cannot make, since the activity may simply refill the same adapter and notify it. Waiting on the page title would not work either, because the title is probably set as soon as the page changes and says nothing about the rows. Content is the only thing that is certainly different between two same-sized pages.

The titles form compares the adapter count with the number of expected titles before calling `titles(sub.lv)`. That way it never reads a missing or half-filled list, and then uses `Arrays.equals` for an exact, ordered match, which needs a `java.util.Arrays` import. I declare `call()` as throwing `Exception` in the new callables, so it does not matter whether `titles` declares checked exceptions; `Callable.call` allows that.

The id form checks the count first, then that `videoArray` is non-null and longer than the index, and only then compares `getVideoID()`. Putting `videoId` on the left of `equals` keeps a video with no id from throwing. The size guard matters because right after a page change the array may be empty or still hold the previous page, and `get(index)` must not throw inside a polling loop.

With these in place, the arrow test waits on content at each same-size step. After the first next it waits for the Music Fails titles. After the second it waits for "comedy00002" at index 1. After the third it waits for "x8dm001" at index 0. After the previous arrow it again waits for "comedy00002". Take that last step as an example. Under the present lines, `loaded(sub, 2)` is satisfied immediately by Dailymotion Picks' two rows, and only the title is checked. Under the new lines, the wait holds until `videoArray.get(1)` reports "comedy00002", and I add that id assertion so the step checks the rows and not just the heading. Every existing assertion stays, so nothing is loosened.

I also add a case aimed squarely at same-sized neighbours. It opens Music Fails from the main list, where `open(1, 2)` is safe because there is no previous page. It goes next to Comedy Channel, next to Dailymotion Picks, back to Comedy Channel and back to Music Fails, waiting on content each time. On Dailymotion Picks it checks that `videoArray.get(0).getTitle()` is "Dailymotion drum fail", which is the video the player test already shows at row 0 of category 3.

Back on Music Fails, the new case taps row 1 and expects the started intent to carry videoid "fail0000002". That pins something the count-only wait could never show: the click handler acts on the reloaded page's videos rather than whichever page was loaded before. The id and the row both come from assertions elsewhere in the file, where row 1 of Music Fails plays "fail0000002". The arrow clicks reload in place on the same activity, so the next started activity after the tap should be the player. That still has to be checked against how `next` consumes the earlier start from the main screen, but the search test already uses the same `getNextStartedActivity` pattern after `open`.

The comment inside `loaded` changes too. It no longer says callers assert titles or ids afterwards; it points them to the overloads for changes between same-sized pages. The header comment currently says `open` and `loaded` wait for the exact row count. It has to mention that a page can also be awaited by its titles or by a video's id, otherwise it describes only half the helpers.

Two things stay out of scope. The child screen in the parent test is a fresh activity, not a reload, so its count-based wait is already sound. The stale-load test drives the serial executor itself and asserts titles after draining it, so it does not rely on the count wait. If either the titles or the id never appear, `AppRule.until` probably gives up with a failure after its timeout. That is the right outcome: a page that never shows its own rows is a real failure, and today that failure can hide behind the old page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sub-category screen reached from the main list. They cover a leaf's
  * videos, paging with the arrows, a parent listing its children, search filtering, dropping a
  * stale load, opening players and managing favourites. open and loaded wait for the list's exact
- * row count, because each page fills its list from a background load; they reuse launch, next and
- * titles from the main-screen tests.
+ * row count, and loaded can instead wait for the exact titles or for a video's id when a page
+ * change keeps the count the same, because each page fills its list from a background load; they
+ * reuse launch, next and titles from the main-screen tests.
  */
 package com.solmenix.newmashupsongs;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +54,32 @@
 		AppRule.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// An exact count is required, but when the old and new pages have the same number
-				// of rows this check cannot tell them apart, so callers also assert titles or ids.
+				// of rows this check cannot tell them apart, so callers that change between pages
+				// of the same size wait with one of the overloads below instead.
 				return sub.lv.getAdapter() != null && sub.lv.getAdapter().getCount() == rows;
+			}
+		});
+		return sub;
+	}
+
+	/** Waits until the list shows exactly these titles, in this order. */
+	static SubCategoryActivity loaded(final SubCategoryActivity sub, final String... rows) throws Exception {
+		AppRule.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sub.lv.getAdapter() != null && sub.lv.getAdapter().getCount() == rows.length
+						&& Arrays.equals(rows, titles(sub.lv));
+			}
+		});
+		return sub;
+	}
+
+	/** Waits for the row count and for the video at the index to carry the given id. */
+	static SubCategoryActivity loaded(final SubCategoryActivity sub, final int rows, final int index, final String videoId) throws Exception {
+		AppRule.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sub.lv.getAdapter() != null && sub.lv.getAdapter().getCount() == rows
+						&& sub.videoArray != null && sub.videoArray.size() > index
+						&& videoId.equals(sub.videoArray.get(index).getVideoID());
 			}
 		});
 		return sub;
@@ -75,24 +101,53 @@
 		// The next arrow moves to the following category of the main list and reloads the list for
 		// it.
 		sub.findViewById(R.id.nextCategory_iv).performClick();
-		loaded(sub, 2);
+		loaded(sub, "Guitar string snaps", "Singer forgets the words");
 		assertEquals("Music Fails", title(sub));
 		assertArrayEquals(new String[] { "Guitar string snaps", "Singer forgets the words" }, titles(sub.lv));
 
 		sub.findViewById(R.id.nextCategory_iv).performClick();
-		loaded(sub, 2);
+		// Music Fails also lists two videos, so the wait is for this page's own video id.
+		loaded(sub, 2, 1, "comedy00002");
 		assertEquals("Comedy Channel", title(sub));
 		assertEquals("comedy00002", sub.videoArray.get(1).getVideoID());
 
 		sub.findViewById(R.id.nextCategory_iv).performClick();
-		loaded(sub, 2);
+		loaded(sub, 2, 0, "x8dm001");
 		assertEquals("Dailymotion Picks", title(sub));
 		assertEquals("x8dm001", sub.videoArray.get(0).getVideoID());
 
 		// The previous arrow steps back one category in the same way.
 		sub.findViewById(R.id.previousCategory_iv).performClick();
-		loaded(sub, 2);
-		assertEquals("Comedy Channel", title(sub));
+		loaded(sub, 2, 1, "comedy00002");
+		assertEquals("Comedy Channel", title(sub));
+		assertEquals("comedy00002", sub.videoArray.get(1).getVideoID());
+	}
+
+	@Test
+	public void theArrowsWaitForTheNewRowsWhenNeighbouringPagesHaveTheSameSize() throws Exception {
+		// Music Fails, Comedy Channel and Dailymotion Picks all list two videos, so only the rows
+		// themselves show that a page change has finished loading.
+		SubCategoryActivity sub = open(1, 2);
+		sub.findViewById(R.id.nextCategory_iv).performClick();
+		loaded(sub, 2, 1, "comedy00002");
+		assertEquals("Comedy Channel", title(sub));
+
+		sub.findViewById(R.id.nextCategory_iv).performClick();
+		loaded(sub, 2, 0, "x8dm001");
+		assertEquals("Dailymotion Picks", title(sub));
+		assertEquals("Dailymotion drum fail", sub.videoArray.get(0).getTitle());
+
+		sub.findViewById(R.id.previousCategory_iv).performClick();
+		loaded(sub, 2, 1, "comedy00002");
+		assertEquals("Comedy Channel", title(sub));
+
+		sub.findViewById(R.id.previousCategory_iv).performClick();
+		loaded(sub, "Guitar string snaps", "Singer forgets the words");
+		assertEquals("Music Fails", title(sub));
+		// The reloaded rows act on the new page: a tap opens the player for Music Fails' second
+		// video rather than one from a page shown before.
+		sub.lv.performItemClick(null, 1, 0);
+		assertEquals("fail0000002", shadowOf(sub).getNextStartedActivity().getStringExtra("videoid"));
 	}
 
 	@Test
